The location reply sent to the page often has holes in its address. The callback receives both the BDLocation fix and a reverse-geocoded address component, but only the fix is used. When the fix carries coordinates without province, city, district, street or street number, those keys are simply left out of `data`, even though the geocoded address may have them. Pages that show or submit the user's address then get nothing. Missing address parts should be filled from the geocoded address when it has them. Values the fix already provides should stay as they are, and so should the reply's shape.

Right now `onReceive` gets three arguments: `success`, a `BDLocation` and a `ReverseGeoCodeResult.AddressComponent` named `address`. The success branch builds `locationData` from the `BDLocation` alone. It stores longitude and latitude as strings, then province, city, district, street and streetNumber straight from the location's getters. The `address` argument is never read. The reverse-geocoding result, which the location helper evidently computes for this purpose, is thrown away.

That matters because `BDLocation` address fields are often empty. They depend on how the fix was obtained and on the SDK options, so a fix can carry good coordinates and no address at all. In that case `location.getCity()` returns null. `JSONObject.put` with a null value removes the key instead of storing anything, so the page receives a `data` object with only longitude and latitude and no "city" key. For example, if `getCity()` returns null while `address.city` is "Beijing", the reply today has no "city" entry. After the change it has "city": "Beijing". If the fix says "Haidian" and the geocoded address says "Chaoyang", the reply keeps "Haidian", as it does now.

I want the location's own value to keep priority, so nothing that works today changes. The geocoded value should only be consulted when the location's value is null or blank. When neither source has text, I return the location's value unchanged. A null still leads to an absent key and an empty string still appears as an empty string, exactly as before. The reply's shape, the "0"/"1" retcodes, the "success"/"fail" messages and the string form of the coordinates all stay as they are. Pages and any server they forward to may depend on those.

I considered the other way round, preferring the reverse-geocoded address because it is a dedicated lookup. That would silently change values pages already receive, and the two sources can disagree on boundaries or spelling. Preferring the fix and filling only the gaps is the conservative choice. I also considered sending the geocoded address as a separate object next to the existing fields. That would push the merging onto every page and grow the protocol for no real gain.

To keep `onReceive` readable, I am moving construction of the data object into a private static `buildLocationData(BDLocation, AddressComponent)` on the outer class. The anonymous callback can call it directly. It throws `JSONException`, so the existing catch in the success branch still handles the error the same way it does now. The comment about coordinates being concatenated into strings moves with the code it describes, so it stays true. A small `pickAddressPart(fromLocation, fromGeoCode)` holds the priority rule, and `hasText` treats null and whitespace-only strings as empty. I write that check by hand instead of importing a platform helper, to keep the file's dependencies as they are.

The `address` argument itself may be null, since geocoding can fail or may not have run. Each field access is therefore guarded with `address == null ? null : address.province` and the same for the other fields, which falls back to today's behaviour. The success condition does not change. A null location is still a failure even if a geocoded address came in, because the reply must carry coordinates and an address alone cannot supply them. I am extending the existing comment at that condition to say so, so nobody later loosens it thinking the address is enough.

The file header describes the reply as carrying "address parts from BDLocation". That becomes false once the geocoded address fills gaps, so I am rewriting that sentence to state the new rule. The rest of the header still holds: delivery on the main thread, and the callback name read from `mJsonString`.

Nothing outside this class needs to change. Callers create the event with `new GetLBSEvent(mWebView).json(json).execute()` and never touch the reply's construction, so they keep working. The `AddressComponent` public fields I read (province, city, district, street, streetNumber) are part of the mapping SDK the file already imports. The helper is expected to pass the component it already produces, but I should check that it really fills `address` on success rather than always passing null. If it passes null, the change is harmless but adds nothing.

A test should cover the four cases of the priority rule for one field. Location value present and geocoded value different: the location value wins. Location value null and geocoded value present: the geocoded value is used. Location value blank and geocoded value present: the geocoded value is used. Both null: the key is absent from `data`. It should also check that a null `address` with a full location gives exactly today's object, and that a null location still gives retcode "1" and retmsg "fail" whatever `address` holds.

@@ -2,7 +2,9 @@
  * Gets one location fix and sends it to the page's JavaScript callback. doEvent creates a
  * LocationHelper, sets its callback and starts it. The callback builds the reply: on success,
  * retcode "0", retmsg "success" and a data object with the coordinates and address parts from
- * BDLocation; otherwise retcode "1" and retmsg "fail". The reply is delivered on the main thread
+ * BDLocation; an address part BDLocation leaves empty is taken from the reverse geocoded
+ * AddressComponent when that has it. Otherwise retcode "1" and retmsg "fail". The reply is
+ * delivered on the main thread
  * to the callBackName read from mJsonString.
  */
 package com.ixlelor.bluecollarloan.view.webview.callback;
@@ -32,19 +34,11 @@
             @Override
             public void onReceive(boolean success, BDLocation location, ReverseGeoCodeResult.AddressComponent address){
                 final JSONObject jsonObject = new JSONObject();
-                // A null location counts as a failure even when success is true.
+                // A null location counts as a failure even when success is true. A reverse geocoded
+                // address without a location is not enough either, since the reply needs coordinates.
                 if (success && location != null) {
                     try {
-                        JSONObject locationData = new JSONObject();
-                        // Coordinates are sent as strings by concatenation, so 116.4 becomes
-                        // "116.4".
-                        locationData.put("longitude", "" + location.getLongitude());
-                        locationData.put("latitude", "" + location.getLatitude());
-                        locationData.put("province", location.getProvince());
-                        locationData.put("city", location.getCity());
-                        locationData.put("district", location.getDistrict());
-                        locationData.put("street", location.getStreet());
-                        locationData.put("streetNumber", location.getStreetNumber());
+                        JSONObject locationData = buildLocationData(location, address);
 
                         jsonObject.put("data", locationData);
                         jsonObject.put("retmsg", "success");
@@ -80,6 +74,49 @@
         locationHelper.start();
     }
 
+    /**
+     * Builds the data object of a successful reply. Address parts come from the BDLocation; a part
+     * it leaves empty is taken from the reverse geocoded address when there is one.
+     */
+    private static JSONObject buildLocationData(BDLocation location,
+                                                ReverseGeoCodeResult.AddressComponent address) throws JSONException {
+        JSONObject locationData = new JSONObject();
+        // Coordinates are sent as strings by concatenation, so 116.4 becomes
+        // "116.4".
+        locationData.put("longitude", "" + location.getLongitude());
+        locationData.put("latitude", "" + location.getLatitude());
+        locationData.put("province", pickAddressPart(location.getProvince(),
+                address == null ? null : address.province));
+        locationData.put("city", pickAddressPart(location.getCity(),
+                address == null ? null : address.city));
+        locationData.put("district", pickAddressPart(location.getDistrict(),
+                address == null ? null : address.district));
+        locationData.put("street", pickAddressPart(location.getStreet(),
+                address == null ? null : address.street));
+        locationData.put("streetNumber", pickAddressPart(location.getStreetNumber(),
+                address == null ? null : address.streetNumber));
+        return locationData;
+    }
+
+    /**
+     * Returns the BDLocation value when it holds text, otherwise the geocoded value when that holds
+     * text, and otherwise the BDLocation value unchanged, so a part neither source knows is sent
+     * as before.
+     */
+    private static String pickAddressPart(String fromLocation, String fromGeoCode) {
+        if (hasText(fromLocation)) {
+            return fromLocation;
+        }
+        if (hasText(fromGeoCode)) {
+            return fromGeoCode;
+        }
+        return fromLocation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
